The share-sheet tests repeat the same plumbing in almost every case. The expected share link is built by hand in two places, and the clipboard is read through a long cast in three. The video menu's share item is chosen through the same long call three times, and both ways of opening the main screen wait for Trips separately. Because of this, the rules are hard to see behind the setup, and a change to any of these steps has to be made in several places. The cases should read as the steps they test. The test that deletes the video should also confirm that the video menu really opened the share sheet, as the other share test does.

The tests in this class do a few fixed things: they open the main screen and wait for Trips, choose the share item from beach's row menu, take the next started intent as the share sheet, and read the clipboard. They also build the expected link from a publish token. Almost all of these steps are written out inline each time, with slightly different spellings.

The clipboard is read three times. The first test keeps a local ClipboardManager and calls getText().toString() on it. The folder test and the failed-token test repeat the whole cast of getSystemService(Context.CLIPBOARD_SERVICE) inside an assertEquals. The two link builders are the same expression, server.url() plus "/share/" plus api("GET", path, me[1]).getAsJsonObject("result").get("token").getAsString(). Only the path differs, "publish/content/" + beach in one and "publish/playlist/" + trips in the other. The line MainScreenTest.chooseMenuItem(folder.mVideoListAdapter.getView(0, null, folder.mVideoListView), 3) appears three times. Only the first copy has a comment saying what item 3 means.

openMain and openTrips add a smaller overlap. openTrips calls openMain and then waits with TestEnv.idleUntil for home.mPlayListAdapter.find(trips) to become non-null. The folder export test does the same two steps by hand. Every caller of openMain in this class waits for Trips right away, so the wait belongs in openMain itself. openTrips then only has to open the folder, and its comment about waiting first has to be reworded so it stays true.

I will add four small private helpers. clipboardText returns the clipboard's text as a string. shareLink takes a publish path and returns the expected link. nextShareSheet takes the next started intent, asserts that it targets ShareVideoActivity_, and returns it. shareBeachFrom takes the folder fragment and chooses item 3 in row 0's menu. The comment explaining item 3 moves onto shareBeachFrom. clipboardText, shareLink and nextShareSheet need the instance state (app(), server, me), so they stay non-static. shareBeachFrom touches only its argument and MainScreenTest, so it can be static like tap and dialogMessage.

I considered one larger helper that opens Trips, taps share and returns the intent. The transcoding test rules it out: there the menu item is chosen, but the point is that no share sheet starts. Choosing the item and expecting the sheet have to stay separate steps. Merging shareLink into tap would also be wrong. The first test fetches the token before tapping and the folder test fetches it after, and the order in which the token request reaches the server is better left as it is. Each call site keeps its own order. Only the expression is shared.

There is one small sharpening. Today aFailedShareTokenRequestShowsTheErrorAndSharesTheSiteInstead takes whatever getNextStartedActivity returns and passes it to tap without checking it. If the menu ever started some other activity, the test would build the sheet from that foreign intent and fail somewhere confusing, or pass for the wrong reason. With nextShareSheet, that test asserts the component class name the same way the first test already does. No check is dropped. The first test and the folder test keep their class-name assertion inside the helper, and every assertEquals on link or clipboard text compares the same values as before.

Here is an example with the first test. Say the server answers publish/content for beach with the token "abc" and server.url() is the TestEnv url. The current inline expression gives that url + "/share/abc". shareLink("publish/content/" + beach) issues the same GET with me[1] and gives the same string. After the link button tap, clipboard.getText().toString() and clipboardText() both read the primary clip the sheet set. In the failed-token case, the clipboard holds the fixed "http://www.video-share.example". clipboardText() returns exactly that, so the existing literal comparison is unchanged.

For the transcoding test, the sequence stays the same: setTranscodeState(beach, 40, false), openTrips(), then choosing item 3. It is just written as shareBeachFrom(openTrips()). The dialogMessage(main) check and the null-or-not-the-sheet check on the next intent are untouched. main is still set by openMain, which openTrips still calls.

A few edge cases need care. openMain now idles up to 10000 ms for Trips. That matches what both callers already did right after it, so no test waits longer or shorter. The folder test's position loop still runs after the wait, so find(trips) is non-null by then. The ClipboardManager and Context imports are still needed by clipboardText, and WebView, TextView and the rest are untouched, so the imports do not change. No other file uses these private helpers or test methods, and the public test method names stay as they are.

With these helpers the tests shrink to their steps. The first test reads as: share beach from Trips, expect the sheet, compute the content link, tap link, compare the clipboard. The folder test reads as: open main, find Trips, choose item 2, expect the sheet, tap link, compare against the playlist link. The comments explaining why each token endpoint is used stay next to the calls.

@@ -79,18 +79,13 @@
 
     @Test
     public void aVideoIsSharedByLinkMailSmsFacebookAndKakaoWithTheServersLink() {
-        DetailPlayListFragment folder = openTrips();
-        // Item 3 in a video row's menu opens the share sheet for that video.
-        MainScreenTest.chooseMenuItem(folder.mVideoListAdapter.getView(0, null, folder.mVideoListView), 3);
-        Intent share = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ShareVideoActivity_.class.getName(), share.getComponent().getClassName());
+        shareBeachFrom(openTrips());
+        Intent share = nextShareSheet();
         // The token comes from the same publish endpoint the sheet is expected to use.
-        String link = server.url() + "/share/"
-                + api("GET", "publish/content/" + beach, me[1]).getAsJsonObject("result").get("token").getAsString();
+        String link = shareLink("publish/content/" + beach);
 
         tap(share, R.id.mShareLinkButton);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getText().toString());
+        assertEquals(link, clipboardText());
 
         tap(share, R.id.mShareEmailButton);
         Intent mail = shadowOf(app()).getNextStartedActivity();
@@ -143,19 +138,16 @@
     @Test
     public void aFolderIsExportedWithItsOwnLink() {
         openMain();
-        TestEnv.idleUntil(() -> home.mPlayListAdapter.find(trips) != null, 10000);
         int position = 0;
         while (home.mPlayListAdapter.getItem(position) != home.mPlayListAdapter.find(trips)) position++;
         // Item 2 in a folder's menu exports the folder through the same share sheet.
         MainScreenTest.chooseMenuItem(home.mPlayListAdapter.getView(position, null, home.mGridView), 2);
-        Intent share = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ShareVideoActivity_.class.getName(), share.getComponent().getClassName());
+        Intent share = nextShareSheet();
 
         tap(share, R.id.mShareLinkButton);
         // The folder's link uses the publish/playlist token, not a video's.
-        String link = server.url() + "/share/"
-                + api("GET", "publish/playlist/" + trips, me[1]).getAsJsonObject("result").get("token").getAsString();
-        assertEquals(link, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        String link = shareLink("publish/playlist/" + trips);
+        assertEquals(link, clipboardText());
     }
 
     // ---------------------------------------------------------------- rules
@@ -164,8 +156,7 @@
     public void aVideoStillTranscodingIsNotShared() {
         // Puts beach into a still-transcoding state on the server before its menu is used.
         server.setTranscodeState(beach, 40, false);
-        DetailPlayListFragment folder = openTrips();
-        MainScreenTest.chooseMenuItem(folder.mVideoListAdapter.getView(0, null, folder.mVideoListView), 3);
+        shareBeachFrom(openTrips());
 
         // The refusal dialog appears on the main screen, since no share sheet opens.
         assertEquals(app().getString(R.string.text_unable_to_share_video), dialogMessage(main));
@@ -176,9 +167,8 @@
 
     @Test
     public void aFailedShareTokenRequestShowsTheErrorAndSharesTheSiteInstead() {
-        DetailPlayListFragment folder = openTrips();
-        MainScreenTest.chooseMenuItem(folder.mVideoListAdapter.getView(0, null, folder.mVideoListView), 3);
-        Intent share = shadowOf(app()).getNextStartedActivity();
+        shareBeachFrom(openTrips());
+        Intent share = nextShareSheet();
         // The video is deleted after the sheet's intent was made, so the sheet's token request
         // fails.
         api("DELETE", "content/" + beach, me[1]);
@@ -186,8 +176,7 @@
         ShareVideoActivity_ screen = tap(share, R.id.mShareLinkButton);
         assertEquals(app().getString(R.string.text_response_f401), dialogMessage(screen));
         // On failure the sheet copies this fixed address instead of a share link.
-        assertEquals("http://www.video-share.example",
-                ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("http://www.video-share.example", clipboardText());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -197,20 +186,43 @@
     }
 
     /**
-     * Logs the user in, builds the main screen and keeps its folder grid fragment in home.
+     * Logs the user in, builds the main screen, keeps its folder grid fragment in home and waits
+     * until Trips is in the grid.
      */
     private void openMain() {
         logIn(me);
         controller = Robolectric.buildActivity(CloudActionBarActivity_.class).setup();
         main = controller.get();
         home = (PlayListFragment) main.getFragmentManager().findFragmentById(R.id.mFragmentContainer);
+        TestEnv.idleUntil(() -> home.mPlayListAdapter.find(trips) != null, 10000);
     }
 
     private DetailPlayListFragment openTrips() {
         openMain();
-        TestEnv.idleUntil(() -> home.mPlayListAdapter.find(trips) != null, 10000);
-        // Waits for Trips in the grid first, then opens it through FolderVideosTest's helper.
+        // Trips is in the grid once openMain returns; it is opened through FolderVideosTest's helper.
         return FolderVideosTest.openFolder(main, home, home.mPlayListAdapter.find(trips), 1);
+    }
+
+    /** Chooses item 3 in beach's row menu, which opens the share sheet for that video. */
+    private static void shareBeachFrom(DetailPlayListFragment folder) {
+        MainScreenTest.chooseMenuItem(folder.mVideoListAdapter.getView(0, null, folder.mVideoListView), 3);
+    }
+
+    /** Takes the next started intent and checks that it opens the share sheet. */
+    private Intent nextShareSheet() {
+        Intent share = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ShareVideoActivity_.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** The expected link: the server url, "/share/" and the token the given publish path returns. */
+    private String shareLink(String publishPath) {
+        return server.url() + "/share/"
+                + api("GET", publishPath, me[1]).getAsJsonObject("result").get("token").getAsString();
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     /** Opens the share sheet as the app started it, taps one button and waits until the sheet closes. */
